The audio question list can't tell a user how far a download has got. Every row has a progress panel, but the list hides it each time a row is drawn, so a question being fetched looks the same as an idle one. A screen should be able to report the total and current size for a given audio file and have that file's row show a percentage, then take it away when the download finishes or fails. Scrolling must never show the figure on another row. Rows with nothing reported should look as they do today.

The row already carries what is needed to display progress. The holder has a linearLayout for the panel and a testprogess view for the text, yet binding ends by setting linearLayout to GONE every time, with a comment saying that recycled rows never show it. Nothing in the adapter remembers a download, so binding has no value to consult. The gap is one of state as much as of drawing: the adapter needs to know, for each file, whether a percentage applies.

The class also has getProgressValue, which turns a total and a current size into a percentage. That arithmetic is the right basis for this feature, and using it avoids a second formula that could round differently. Its documentation sets out the two special totals: -1 gives 0, and 0 throws ArithmeticException. I leave that method exactly as it is, because its result and its exception are public behaviour, and I deal with the awkward totals before calling it.

I record progress by file name, not by row position. The adapter holds an ArrayList of strings that its creator supplies, and the owner of that list may well change it later. A stored position would then point at a different question, while the name still identifies the right one. A map from the list string to an Integer percentage is enough, and a missing entry means that there is nothing to show. If the same string appears twice in a list, both rows show the same figure, which is correct because they refer to the same audio.

The simplest alternative would be to let a screen find the visible row and set its text directly. That breaks as soon as the row is recycled or rebound, because binding hides the panel again and the figure disappears. It would also leave each screen to work out which view belongs to which file. Holding the percentage in the adapter and applying it during binding means that a row scrolled away and back gets its figure again.

The new entry point is showProgress, which takes the file name, the total size and the current size. The sizes come in the same order as getProgressValue expects them, total first, which lowers the risk of swapping two long arguments. Its partner, clearProgress, forgets the file and hides the panel. I want an explicit clear instead of hiding automatically at 100, since a failed or cancelled download never reaches 100, and a screen may want the finished figure to stay up while it does something else with the file.

Take "12.mp3" with 300 of 1200 bytes received. At present the row shows its title and linearLayout is GONE, and no call on the adapter can alter that. With the new code, showProgress("12.mp3", 1200, 300) stores 25, and the next bind of that row sets testprogess to "25%" and makes linearLayout visible. A neighbouring "13.mp3" has no entry, so its panel is set to GONE. After clearProgress("12.mp3"), that row goes back to the look it has today.

The second case is a total that isn't known yet. Passing 0 straight to getProgressValue would throw, which would be a poor result from a display call made at the start of a download. showProgress calls the helper only when the total is above 0 and otherwise keeps 0, so both 0 and -1 produce "0%". The row then shows that something has started without claiming more. A server that underreports the size could also give 1300 of 1200, which the helper turns into 108, so I limit the stored value to the range 0 to 100.

Download callbacks probably arrive far more often than the whole percentage changes. With 1200 bytes, 300 and 301 both come to 25, and there is no reason to redraw the list for the second. showProgress therefore compares the new percentage with the stored one and returns early if they match. The first report for a file always goes through, even at 0, because no entry exists before it. clearProgress likewise refreshes only if there was something to forget.

Recycling is the part most likely to go wrong, so bindProgress has to set the visibility in both directions. If it only made the panel visible, a view that had shown 25% for one question would carry that figure to the next question it was used for. The branch without an entry sets GONE explicitly, just as every bind does now. The count and time views remain hidden on every bind, since this feature doesn't concern them.

Both new methods end in notifyDataSetChanged, which must run on the main thread, and the map has no synchronisation. I state that requirement in the documentation instead of posting to a handler inside the adapter, because hiding the thread switch would make the order of show and clear calls harder to follow. A caller that downloads on a worker thread has to hand its reports over first.

I know that two screens each build four of these adapters, one per list, through the two-argument constructor. That constructor stays as it is, so they keep working, and with nothing reported their rows keep the panel hidden. Each adapter has its own map, so a report has to go to the adapter whose list contains the file. Two wording changes go with the code: the description at the top of the file and the comment in the binding code both say that progress is always hidden, which would no longer be true.

Tests should pin down that a reported file shows "25%" while another row stays hidden, including when the second row reuses the first one's view. They should also cover a total of 0, a current size above the total, clearing, and a repeated percentage causing no second refresh. One thing still has to be checked in the row layout: testprogess probably sits inside linearLayout and is visible by default, since bindProgress changes only the panel's visibility.

@@ -1,6 +1,7 @@
 /*
  * Lists question audio file names, one row per string, shown as "第 N 题" after dropping the ".mp3"
- * suffix. Each bind hides the row's count, time and progress views. Rows are inflated once and
+ * suffix. Each bind hides the row's count and time views, and shows the progress view only for a
+ * file whose download was reported through showProgress. Rows are inflated once and
  * their views are cached through a ViewHolder tag. getProgressValue and transTime are the same
  * percentage and duration helpers as in NewTestLibAdapter.
  */
@@ -17,12 +18,19 @@
 import com.telnonix.english.cet4.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TestAdapter extends BaseAdapter{
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<String> testList;
+	/**
+	 * Download percentage from 0 to 100, keyed by the file name as it stands in testList. A file
+	 * without an entry has no progress to show.
+	 */
+	private Map<String, Integer> progressMap = new HashMap<String, Integer>();
 
 
 	/**
@@ -32,6 +40,38 @@
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		testList = class1;
+	}
+
+	/**
+	 * Shows the download progress of one audio file in its row, until clearProgress is called for
+	 * the same file. fileName is the string from the list, including any ".mp3" suffix. A total
+	 * that is not above 0 is shown as "0%". Call this on the main thread.
+	 */
+	public void showProgress(String fileName, long totalSize, long currentSize) {
+		int percent = 0;
+		// getProgressValue cannot take a total of 0, so an empty or unknown size stays at 0.
+		if(totalSize > 0){
+			percent = getProgressValue(totalSize, currentSize);
+		}
+		percent = Math.max(0, Math.min(100, percent));
+
+		Integer lastPercent = progressMap.get(fileName);
+		// Reports can come more often than the percentage changes; those need no redraw.
+		if(lastPercent != null && lastPercent.intValue() == percent){
+			return;
+		}
+		progressMap.put(fileName, percent);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the progress of one audio file again, after its download has finished, failed or been
+	 * cancelled. Does nothing for a file without progress. Call this on the main thread.
+	 */
+	public void clearProgress(String fileName) {
+		if(progressMap.remove(fileName) != null){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,16 +120,30 @@
 		viewHolder.testType.setText(Videotime);
 		viewHolder.testType2.setText(Videotime);
 		
-		// The number, time and progress views are hidden on every bind, so recycled rows never
-		// show them.
+		// The number and time views are hidden on every bind, so recycled rows never show them.
+		// The progress view is set on every bind too, to match the file of this row.
 		viewHolder.testNumber.setVisibility(View.GONE);//测试数量，当前版本不显示
 		viewHolder.testTime.setVisibility(View.GONE);
-		viewHolder.linearLayout.setVisibility(View.GONE);
+		bindProgress(viewHolder, curTitleInfo);
 
 		return view;
 	}
 	
 	
+	/**
+	 * Shows the percentage stored for fileName, such as "25%", or hides the progress view if there
+	 * is none. Both cases set the visibility, because the row may have shown another file before.
+	 */
+	private void bindProgress(ViewHolder holder, String fileName) {
+		Integer percent = progressMap.get(fileName);
+		if(percent == null){
+			holder.linearLayout.setVisibility(View.GONE);
+		}else{
+			holder.testprogess.setText(percent+"%");
+			holder.linearLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * For 300 of 1200 bytes this returns 30000/1200 = 25. A total of -1 returns 0, and a total of
 	 * 0 throws ArithmeticException.
